The code that builds REST clients repeats itself and is harder to read than it needs to be. Six handlers do exactly the same thing for different exceptions, the log tag and the timeout value are spelled out again at every use, the list of service URLs sits in a variable named after certificate data, and one public method mixes choosing the URL, building the Retrofit instance and handling errors. Each policy should be stated once and each step should read on its own. Results, log output, timeouts and exceptions must stay exactly as they are for callers.

The weight in this class is mostly repetition. In createHttpClient, the call that installs the socket factory and trust manager is followed by six catch clauses, for IOException, NoSuchAlgorithmException, CertificateException, KeyStoreException, IllegalAccessException and KeyManagementException. Every one of them has the same body: log e.getMessage() at info level under the tag "AbstractRestClientProvider". Someone reading it has to compare six blocks to learn that there is only one policy, and someone changing that policy has to do it six times.

Four of those six types, NoSuchAlgorithmException, CertificateException, KeyStoreException and KeyManagementException, descend from GeneralSecurityException in the standard library. So one multi-catch over IOException, GeneralSecurityException and IllegalAccessException covers them all. None of these three is a subclass of another, which the language requires of multi-catch alternatives. I could list all six types in one clause instead, but that makes a long line and keeps four imports alive just to say the same thing.

The wider type deserves a second look, because GeneralSecurityException has more subclasses than the four caught today. The present code compiles with only those six clauses, so the guarded call cannot declare any other checked security exception. Nothing new is therefore swallowed. I do not want to go as far as catching Exception there, since that would also take in runtime exceptions, which currently leave the method. The comment inside the try still holds: it speaks of the checked exceptions below, the message being logged, and the client then being built without the custom factory.

The tag string appears in all six handlers and again in the error log of getRestClient. A private constant gives it one home. Its value has to remain "AbstractRestClientProvider", even though the class is called RestClientProvider, because anyone filtering logs probably relies on that text. Being private, the constant cannot clash with anything a subclass declares.

The timeouts have the same shape on a smaller scale: 20L with TimeUnit.SECONDS is written three times, under a comment that repeats the number a fourth time. I want one constant with the unit in its name, and the explanation that it applies to connect, read and write moved next to it. The three builder calls stay separate because OkHttp treats them as separate settings, and each still receives 20 seconds.

getDefaultUrl is short but awkward. It keeps the result of getMLServiceUrls() in a variable called certDataList, which sends the reader looking for certificates, and it wraps the useful return in two nested conditions. Calling the variable serviceUrls and returning the placeholder early makes both outcomes plain. With a setting whose list is ["https://a/", "https://b/"], the nested version returns "https://a/", and so does the flat one. With a null setting, the present code skips the outer block and returns "Unkonwn"; the new code gets a null list from the conditional expression and returns the same string. A null or empty list ends there too. The odd spelling stays, because it is a returned value and not a comment.

getRestClient has three jobs in one try block: picking the URL by reassigning its own parameter, assembling Retrofit, and translating failures. I would give the assembly its own private method, so that the public one is left with the choice of URL and the error handling. The emptiness test can also shrink: once null is ruled out on the left of the ||, "".equals(baseUrl) is just baseUrl.isEmpty(). A string holding a single space counts as non-empty in both forms and goes on to Retrofit as it is.

Order inside the Retrofit chain matters, so it moves over unchanged: baseUrl first, then the converter factory, then client(createHttpClient()), then build. Take "https://example.com/api", whose path lacks the closing slash. Today baseUrl() rejects it with an IllegalArgumentException before any HTTP client is created, and the RuntimeException clause rethrows it. In the new arrangement the same call throws at the same stage, from one method deeper, and the same clause lets it through. For "" with "https://a/" configured first, both forms build against "https://a/".

It is tempting to drop the try in getRestClient altogether, since a clause that rethrows RuntimeException followed by one that catches Exception looks as if it might guard nothing. That holds only if the RestClient constructor declares no checked exception, which still has to be checked. Both clauses and the null result after them therefore stay, and only the tag in the error log changes its form. It is also why the constructor call stays inside the try and not in the new helper.

On the caller side, RestClientCache obtains a provider from a factory and calls getRestClient(key), and DefaultRestClientProvider extends this class. The public signature, the protected headerBuilder field and the constructor are all left alone, so neither needs to change. Multi-catch needs Java 7 source level or later, which a project on OkHttp and Retrofit almost certainly has.

Tests should pin the behaviour that could slip in a tidy-up like this one. A null and an empty base URL should both resolve to the first configured entry, and a missing setting, a null list and an empty list should each end in an IllegalArgumentException rather than a null client. A valid explicit URL should win over the configured list. On the HTTP client, it is worth asserting that connect, read and write timeouts are each 20,000 milliseconds.

@@ -16,10 +16,7 @@
 import com.huawei.secure.mlkit.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -29,6 +26,11 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public abstract class RestClientProvider {
+    private static final String TAG = "AbstractRestClientProvider";
+
+    // Applies to connect, read and write separately.
+    private static final long TIMEOUT_SECONDS = 20L;
+
     protected HeaderBuilder headerBuilder;
 
     public RestClientProvider(MLApplication app) {
@@ -41,13 +43,11 @@
      */
     private String getDefaultUrl() {
         MLApplicationSetting setting = headerBuilder.getSetting();
-        if (setting != null) {
-            List<String> certDataList = setting.getMLServiceUrls();
-            if (certDataList != null && !certDataList.isEmpty()) {
-                return certDataList.get(0);
-            }
+        List<String> serviceUrls = setting == null ? null : setting.getMLServiceUrls();
+        if (serviceUrls == null || serviceUrls.isEmpty()) {
+            return "Unkonwn";
         }
-        return "Unkonwn";
+        return serviceUrls.get(0);
     }
 
     private OkHttpClient createHttpClient() {
@@ -58,50 +58,38 @@
             // checked exceptions below, the message is logged. The client is then built without
             // the custom factory, but the hostname verifier and timeouts still apply.
             httpBuilder.sslSocketFactory(SecureSSLSocketFactory.getInstance(context), new SecureX509TrustManager(context));
-        } catch (IOException e) {
-            SmartLog.info("AbstractRestClientProvider", e.getMessage());
-        } catch (NoSuchAlgorithmException e) {
-            SmartLog.info("AbstractRestClientProvider", e.getMessage());
-        } catch (CertificateException e) {
-            SmartLog.info("AbstractRestClientProvider", e.getMessage());
-        } catch (KeyStoreException e) {
-            SmartLog.info("AbstractRestClientProvider", e.getMessage());
-        } catch (IllegalAccessException e) {
-            SmartLog.info("AbstractRestClientProvider", e.getMessage());
-        } catch (KeyManagementException e) {
-            SmartLog.info("AbstractRestClientProvider", e.getMessage());
+        } catch (IOException | GeneralSecurityException | IllegalAccessException e) {
+            SmartLog.info(TAG, e.getMessage());
         }
 
         httpBuilder.hostnameVerifier(SecureSSLSocketFactory.STRICT_HOSTNAME_VERIFIER);
-        // Connect, read and write each time out after 20 seconds.
-        httpBuilder.connectTimeout(20L, TimeUnit.SECONDS);
-        httpBuilder.readTimeout(20L, TimeUnit.SECONDS);
-        httpBuilder.writeTimeout(20L, TimeUnit.SECONDS);
+        httpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        httpBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         return httpBuilder.build();
+    }
+
+    private Retrofit createRetrofit(String baseUrl) {
+        // The scalars converter lets service methods exchange bodies as plain strings and
+        // primitives. Retrofit rejects a base URL it cannot parse, or one whose path does not
+        // end in "/", with an IllegalArgumentException.
+        return new Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .client(createHttpClient())
+            .build();
     }
 
     public RestClient getRestClient(String baseUrl) {
         try {
             // A null or empty base URL falls back to the first configured service URL.
-            if (baseUrl == null || "".equals(baseUrl)) {
-                baseUrl = getDefaultUrl();
-            }
-
-            // The scalars converter lets service methods exchange bodies as plain strings and
-            // primitives. Retrofit rejects a base URL it cannot parse, or one whose path does not
-            // end in "/", with an IllegalArgumentException.
-            Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .client(createHttpClient())
-                .build();
-
-            return new RestClient(retrofit);
+            boolean useDefault = baseUrl == null || baseUrl.isEmpty();
+            return new RestClient(createRetrofit(useDefault ? getDefaultUrl() : baseUrl));
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
-            SmartLog.error("AbstractRestClientProvider", "Failure to get rest client", e);
+            SmartLog.error(TAG, "Failure to get rest client", e);
         }
 
         return null;
